Words in the rotate-and-fade text effect always leave in the reverse of the order they arrived, so the first word stays longest and the last one barely settles. Scenes that should clear in reading order cannot ask for it. Let a scene choose to have words exit in the order they entered, with matching spacing. Existing scenes must keep the reversed exit unless they opt in.

The exit order is fixed inside prepare. Each word's aniStartFrame grows by the current step, while aniEndFrame is set to duration - duration2 - 2 for word 0 and to pre - step for every later word. Starts climb and ends fall, so the first word in is always the last one out, and the time between a word's start and its exit shrinks along the text. Nothing lets a scene pick the other direction.

I want an opt-in switch that is off by default. RotateFadeEffect is built by the transition factory through its three-argument constructor, and that construction has to keep giving the reversed exit, so a setter suits this better than changing the constructor. Since prepare is where the frames are assigned, the choice has to be made before prepare runs, and the setter's comment should say so. A scene that wants the new order also needs to hold the effect as its concrete type to reach the setter.

In entry order the last word should take the latest exit and the earlier ones should precede it. The first word's exit then depends on the sum of all later steps, which is unknown until the loop has finished, because step shrinks as it goes. I could count the words first and simulate the steps, but that would repeat the countdown logic. A short second pass is simpler: once the loop ends, the local startFrame holds the last word's start, so each word's exit is the latest exit minus its distance from that start. The exit gaps then equal the entry gaps by construction, and the pass needs neither step nor wordIndex.

Take duration 100 and three words starting at 6, 11 and 15. The present lines give exits at 78, 73 and 69, so the words have 72, 62 and 54 frames from start to exit. With the option on, the exits are 69, 74 and 78, which is 63 frames for every word. With the option off, the second pass is skipped and the first set of numbers stands. On a short text of duration 30 with the same starts, the present result is 8, 3 and 0, the last value being clamped from -1. Entry order gives 0, 4 and 8, with the first word clamped instead, so I keep the same floor at zero.

The drawing methods probably only read the two frame fields, so they should need no change, though that is worth confirming. The class comment states the reversed order as unconditional and has to mention the choice, as does the comment beside word 0's exit. A test should pin the default exits for duration 100, the entry-order exits for the same words, equal start-to-exit spans when nothing is clamped, and the zero floor for a short duration.

@@ -1,6 +1,7 @@
 /*
  * Swings each word into place by rotating it about its right baseline point while fading it in,
- * swings words out in the reverse of their entry order, and fades the whole text from 21 frames
+ * swings words out in the reverse of their entry order, or in entry order when
+ * setExitInEntryOrder(true) was called before prepare, and fades the whole text from 21 frames
  * before inpoint onward. prepare sets each word's frames and also consumes step, so a second call
  * starts from the reduced value. startText and endText set and reset the text-wide alpha.
  * startWord and endWord apply and undo the per-word rotation, with a canvas save only inside the
@@ -23,6 +24,8 @@
     private float angle = 60;
     private int fadeFrames = 21;
     private int startFrame;
+    // false keeps the default, where the first word in is the last word out
+    private boolean exitInEntryOrder = false;
 
     private DecelerateInterpolator decelerator;
     private AccelerateInterpolator accelerator;
@@ -50,8 +53,9 @@
                     startFrame += step;
                     word.aniStartFrame = startFrame;
                     if (word.wordIndex == 0) {
-                        // Word 0's exit ends at duration - 2, and each later word ends earlier by
-                        // the step in force for it; for example, duration 100 gives 78, 73 and 69.
+                        // By default word 0's exit ends at duration - 2, and each later word ends
+                        // earlier by the step in force for it; for example, duration 100 gives 78,
+                        // 73 and 69.
                         word.aniEndFrame = duration - duration2 - 2;
                     } else {
                         word.aniEndFrame = pre - step;
@@ -66,7 +70,27 @@
                     }
                 }
             }
+            if (exitInEntryOrder) {
+                // startFrame is now the last word's start. That word takes the latest exit, and
+                // the others precede it by the same gaps as on entry; the example above becomes
+                // 69, 74 and 78.
+                int lastEndFrame = duration - duration2 - 2;
+                for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
+                    for (TxtSpiltHelper.OneWord word : line.words) {
+                        int endFrame = lastEndFrame - (startFrame - word.aniStartFrame);
+                        word.aniEndFrame = endFrame < 0 ? 0 : endFrame;
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Chooses whether words leave in the order they entered instead of the reverse.
+     * Call it before prepare, which is where the exit frames are assigned.
+     */
+    public void setExitInEntryOrder(boolean exitInEntryOrder) {
+        this.exitInEntryOrder = exitInEntryOrder;
     }
 
     @Override
